ChooseCategoriesFragment is harder to read than its job warrants. The category list, the category clicks and the two back paths are told apart only by a bare 0 or 1 passed to ChooseCategoriesCallback and ChooseCategoriesNavigator, and the comments have to repeat those numbers to explain them. The layout choice packs the config lookup, the V1 fallback and the resource mapping into one nested expression. Make each of these choices readable where it is made, with each number recorded once. Behaviour must not change: same layouts, same fallback, same callback and navigator for every event.

This screen makes a handful of small choices: which layout to inflate, which callback index handles the category list, which one handles a click, and which navigator index handles each way back. None of them is complicated, but the code makes the reader work for all of them. I want each choice to say what it is at the point where it is made, without altering what any of them does.

The indexes are the main trouble. The adapter lambda calls ChooseCategoriesCallback(this, 1), the categories observer calls ChooseCategoriesCallback(this, 0), system back runs ChooseCategoriesNavigator(this, 0) and the toolbar arrow runs ChooseCategoriesNavigator(this, 1). The same two digits mean four different things, depending on the class and on the role. Swapping a 0 and a 1 would still compile, and nothing at the call would look wrong to a reviewer.

The comments make up for this by spelling the numbers out. The file header gives both callback indexes, the adapter's comment gives index 1 again, and the comment above setupViews gives both navigator indexes. So each number lives in a call and in at least one piece of prose, and a change to one has to be matched by hand in the other. If the numbers have names, the comments can describe roles and leave the values to a single place.

I give the four values names in a private companion object, grouped by the class that understands them. CALLBACK_CATEGORIES and CALLBACK_CATEGORY_CLICKED are 0 and 1 for the callback; NAVIGATOR_SYSTEM_BACK and NAVIGATOR_TOOLBAR_BACK are 0 and 1 for the navigator. The prefix matters, because the values overlap between the groups and a navigator constant passed to the callback would still be a valid integer. An enum would give stronger checking, but both constructors take a plain number, so it would need a conversion at every call for only four uses.

The construction itself is also repeated, twice for each class. Two small private functions take that over: categoriesCallback builds the callback for a given index, and navigateBack builds the navigator and runs it. The call sites then carry only the role. I leave the callback's return type inferred and keep the invocation with it at the call sites, because the two callers hand it different kinds of value and I do not want to guess a common parameter type for a wrapper.

One tempting shortcut is to hand the callback object straight to CategoriesAdapterHolder instead of wrapping it in a lambda. I know that DispatchProvider builds an adapter that way. Here, though, the present lambda creates a fresh ChooseCategoriesCallback on every click, and passing the object once would reuse a single instance. That is probably harmless, but it is a change in behaviour that a readability pass has no reason to make, so the lambda stays and still builds one callback per click.

The layout choice has a different problem. getLayoutId reads config_layout_version into a local, then searches LayoutVersion.entries and applies the V1 fallback inside the subject of the when, and each branch wraps a single resource id in its own braces. The mapping from version to layout, which is the part people will look up, is spread over a dozen lines behind a lookup that has little to do with it. I split the two: configuredLayoutVersion answers which version applies, and getLayoutId becomes a plain three-line mapping.

The when keeps its exhaustive form over LayoutVersion with no else branch. That is worth preserving, since a new enum entry then fails to compile here until someone picks a layout for it. I considered putting the layout resource on the enum itself, but LayoutVersion sits in the config package and is probably used by other screens with their own layouts, so it is the wrong owner for this fragment's resources.

Some concrete inputs show that results hold. Suppose the config returns the string carried by LayoutVersion.V2: today find returns V2 and the branch yields R.layout.fragment_choose_categories_v2, and afterwards configuredLayoutVersion returns V2 and the mapping yields the same resource. Suppose it returns a string that no entry carries: find gives null, the elvis operator gives V1, and both forms yield R.layout.fragment_choose_categories. The config is still read once per call to getLayoutId, through a new ConfigFlags each time.

The back paths can be traced the same way. A system back press today evaluates ChooseCategoriesNavigator(this, 0).run(); afterwards handleBackPressed calls navigateBack with NAVIGATOR_SYSTEM_BACK, which is 0, and the same expression is evaluated with the same fragment. A tap on the toolbar arrow ends in index 1 in both cases. The navigator is still created only when the back action happens, not when setupViews registers the handlers, and the order of registration is unchanged.

Little outside this class is touched. categoryAdapter keeps its name, its visibility and its lazy construction, and everything I introduce is private. DispatchProvider passes its own literal 1 to ChooseCategoriesCallback, and that call goes on compiling and meaning the same thing; sharing the constant with it would widen this class's surface, so I leave it alone. The navigator's constructor takes an int, and the callback's index is probably an Int as well, which a build confirms at once.

A test should pin the behaviour that a slip could disturb. For the layout, one case for each of the three LayoutVersion entries and one for an unmatched string are enough, the last expecting the V1 resource. For the indexes, the useful checks are that a delivered category list reaches the callback under 0, a click reaches it under 1, system back runs navigator 0 and the toolbar arrow runs navigator 1. Those assertions should use the literal numbers rather than the new names, so that they would catch a wrong value in a constant too.

@@ -1,10 +1,11 @@
 /*
  * Lists categories to choose from, using one of three layouts picked by config_layout_version,
  * with V1 as the fallback. The activity-scoped AirHornViewModel feeds the list: its categories go
- * to ChooseCategoriesCallback with index 0, and each adapter click goes to the same callback class
- * with index 1. Its navClassicScreenEvent opens classicScreenFragment. System back and the toolbar
- * arrow both route through ChooseCategoriesNavigator, and setupData binds the banner, native and
- * native_cl ad slots.
+ * to ChooseCategoriesCallback, and each adapter click goes to the same callback class under a
+ * different index. The view model's navClassicScreenEvent opens classicScreenFragment. System back
+ * and the toolbar arrow both route through ChooseCategoriesNavigator, again under different
+ * indexes, and setupData binds the banner, native and native_cl ad slots. The companion object
+ * names all of these indexes.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
@@ -40,21 +41,18 @@
      */
     val viewModel: AirHornViewModel by viewModel<AirHornViewModel>(ownerProducer = { requireActivity() })
 
-    override fun getLayoutId(): Int {
+    override fun getLayoutId(): Int = when (configuredLayoutVersion()) {
+        LayoutVersion.V1 -> R.layout.fragment_choose_categories
+        LayoutVersion.V2 -> R.layout.fragment_choose_categories_v2
+        LayoutVersion.V3 -> R.layout.fragment_choose_categories_v3
+    }
+
+    /**
+     * A config_layout_version that matches no LayoutVersion entry falls back to V1.
+     */
+    private fun configuredLayoutVersion(): LayoutVersion {
         val version = ConfigFlags().getString("config_layout_version")
-        return when (LayoutVersion.entries.find { it.version == version } ?: LayoutVersion.V1) {
-            LayoutVersion.V1 -> {
-                R.layout.fragment_choose_categories
-            }
-
-            LayoutVersion.V2 -> {
-                R.layout.fragment_choose_categories_v2
-            }
-
-            LayoutVersion.V3 -> {
-                R.layout.fragment_choose_categories_v3
-            }
-        }
+        return LayoutVersion.entries.find { it.version == version } ?: LayoutVersion.V1
     }
 
 
@@ -62,12 +60,11 @@
 
     /**
      * The adapter is built on its first read in setupData. Every value the adapter reports on
-     * click is passed to ChooseCategoriesCallback with index 1, which gets this fragment as its
-     * target.
+     * click is passed to a ChooseCategoriesCallback that gets this fragment as its target.
      */
     val categoryAdapter by lazy {
         CategoriesAdapterHolder {
-            ChooseCategoriesCallback(this, 1)(it)
+            categoriesCallback(CALLBACK_CATEGORY_CLICKED)(it)
         }
     }
 
@@ -81,17 +78,12 @@
     private val ivArrowDown by bindView<View>(R.id.ivArrowDown)
 
     /**
-     * System back uses ChooseCategoriesNavigator index 0 and the toolbar arrow uses index 1, so
-     * the two back paths run different navigator indexes.
+     * System back and the toolbar arrow are separate back paths, so each one runs
+     * ChooseCategoriesNavigator under its own index.
      */
     override fun setupViews() {
-        handleBackPressed {
-            ChooseCategoriesNavigator(this, 0).run()
-        }
-
-        setupToolbarBack {
-            ChooseCategoriesNavigator(this, 1).run()
-        }
+        handleBackPressed { navigateBack(NAVIGATOR_SYSTEM_BACK) }
+        setupToolbarBack { navigateBack(NAVIGATOR_TOOLBAR_BACK) }
     }
 
     override fun setupData() {
@@ -117,7 +109,9 @@
     }
 
     override fun setupListeners() {
-        viewModel.categories.observe(viewLifecycleOwner) { ChooseCategoriesCallback(this, 0)(it) }
+        viewModel.categories.observe(viewLifecycleOwner) {
+            categoriesCallback(CALLBACK_CATEGORIES)(it)
+        }
         // This navigates only while chooseCategoriesFragment is the current destination, so a late
         // or repeated event does not open classicScreenFragment a second time.
         viewModel.navClassicScreenEvent.observe(viewLifecycleOwner) {
@@ -128,4 +122,19 @@
         }
     }
 
+    private fun categoriesCallback(index: Int) = ChooseCategoriesCallback(this, index)
+
+    private fun navigateBack(index: Int) {
+        ChooseCategoriesNavigator(this, index).run()
+    }
+
+    private companion object {
+        // Indexes passed to ChooseCategoriesCallback.
+        const val CALLBACK_CATEGORIES = 0
+        const val CALLBACK_CATEGORY_CLICKED = 1
+
+        // Indexes passed to ChooseCategoriesNavigator.
+        const val NAVIGATOR_SYSTEM_BACK = 0
+        const val NAVIGATOR_TOOLBAR_BACK = 1
+    }
 }
